On the Hindi sad-status screen, rotating the phone or any other recreation of the activity throws away where the reader was. The text jumps back to the first entry with the counter at 1/4, and the background goes back to the first image, even if they had paged forward several times. Moving next or previous should survive recreation: the same entry, the same counter and the same background should come back, and the next move should continue the background cycle from there. A fresh launch should still start on the first entry with the first background.

The screen keeps two pieces of navigation state in plain instance fields. `pos` says which entry of `status` is on screen and in the counter. `bgIndex` says which background `changeimg` will show next. Both take their starting values from field initialisers, 0 and 1. `onCreate` then always calls `changestatus()` and `changeimg()` unconditionally. That shows entry 0 with the counter at 1/4, sets bg1, and leaves `bgIndex` at 2.

When Android destroys and rebuilds the activity, for example on rotation, a new instance is built and `onCreate` runs again. Nothing saves `pos` or `bgIndex`, so the reader is sent back to the start. The bundle passed to `onCreate` is ignored apart from handing it to `super`. For a screen whose whole purpose is paging through entries, that is the main gap.

The standard fix is to write both fields into the instance state bundle and read them back in `onCreate`. I will override `onSaveInstanceState` so it calls `super` and then stores `pos` and `bgIndex` as ints under two key constants next to `bgIndex`. In `onCreate`, at the point where the first `changestatus()`/`changeimg()` pair runs today, I branch on `savedInstanceState`. When it is null, the present two calls stay exactly as they are, so a fresh launch behaves as before. When it is not null, I restore the two fields and redraw from them.

The background is the awkward part. `changeimg` both sets a background and advances `bgIndex`. After restoring, I need to draw the background that was on screen without stepping the cycle. Calling `changeimg()` would show the next image and push the cycle one further, which is the wrong picture. The saved `bgIndex` names the next background, so the one on screen is the one before it, wrapping from 1 to 22. I need a way to set background number n directly.

Today `changeimg` is twenty-two `if`/`else if` branches that each pair a number with `R.drawable.bgN`. I could copy that ladder into a second method that shows without advancing, but that doubles the mapping and the two copies could drift. Instead I put the twenty-two drawables into a static `int[]` in cycle order. A small `showBackground(int n)` sets `BACKGROUNDS[n - 1]`. `changeimg` then becomes `showBackground(bgIndex)` followed by the wrap: `bgIndex` returns to 1 once it reaches `BACKGROUNDS.length`, and otherwise goes up by one. For every reachable value from 1 to 22 this matches the old branches, including the reset after bg22. The comment in the previous-button handler, which says `changeimg` only steps upward and wraps from 22 to 1, stays true.

One small difference in the rewrite: the old ladder ignored any `bgIndex` outside 1 to 22. The new code would index out of bounds instead. `bgIndex` is only ever assigned inside that range, so this does not matter in normal use. The restore path is the one new place that writes it from outside data, so I clamp there.

Clamping matters for both values. `pos` is clamped with `Math.max`/`Math.min` to 0 through `status.size() - 1`. That keeps the guarantee the `pos` field comment describes, and I will extend that comment to mention the restore. If the list ever shrinks in an update while old state is around, `status.get(pos)` cannot throw. `bgIndex` is clamped to 1 through `BACKGROUNDS.length`.

The read defaults are chosen so a bundle without my keys behaves like a fresh start. `pos` defaults to 0. `bgIndex` defaults to 2, which makes the shown background bg1 and the next one bg2, the same state the fresh path reaches after its initial `changeimg()`. A default of 1 would wrongly show bg22.

Example one: the reader presses next twice, then rotates. Fresh start leaves `pos` 0 and `bgIndex` 2. Each successful next calls `changeimg` before moving, so after two taps `pos` is 2, bg3 is showing, and `bgIndex` is 4. Today the rebuild shows entry 0, "1/4" and bg1, with `bgIndex` at 2. With the change the bundle carries 2 and 4. The restore shows entry 2 and "3/4", and draws background 4 − 1 = 3, which is bg3. `bgIndex` stays 4, so the next tap shows bg4 just as it would have without the rotation.

Example two is the wrap. If bg22 was the last one shown, `bgIndex` has been reset to 1. The restore computes the previous number as `BACKGROUNDS.length`, 22, and redraws bg22. The next move then shows bg1, continuing the cycle correctly.

Other things stay as they are. The copy and share handlers read `status.get(pos)` at tap time, so after the restore they copy and share the restored entry with no changes of their own. The touch tints, the store buttons and the ad code are untouched. The comments above the first `changestatus()`/`changeimg()` calls, which describe entry 0, 1/4 and bg1, remain true inside the fresh-start branch. I keep them there and add a comment on the restore branch explaining the "one before `bgIndex`" rule.

The screen test checks this class for its heading "दर्द शायरी", four entries and a false flag. None of that changes. The title is still set in code, the list still has four entries, and a fresh launch still shows 1/4.

A new test should pin three cases. After two next taps and an activity recreate, the counter reads "3/4" and the text equals the third entry. After the recreate, one more next tap reaches "4/4", which shows `pos` came back as a working index and not just as text. A first launch with no saved state still reads "1/4".

The names `changeimg`, `changestatus`, `pos` and `bgIndex` keep their meaning and signatures. The override uses the `Bundle` type already imported, so no new imports are needed.

@@ -41,6 +41,12 @@
      * independently of pos.
      */
     int bgIndex = 1;
+    /**
+     * Keys under which pos and bgIndex are kept when the activity is recreated, for example on a
+     * screen rotation.
+     */
+    static final String KEY_POS = "pos";
+    static final String KEY_BG_INDEX = "bgIndex";
     InterstitialAd mInterstitialAd = new InterstitialAd(this);
 
     /**
@@ -57,6 +63,18 @@
         status.add("#दिल 💔 टूटा तो आवाज़ भी ना हुई,\nऔर #आँखों 😢 ने सब कुछ कह दिया");
     }
 
+    /**
+     * Backgrounds in the order changeimg shows them; background number n, counted from 1, is
+     * entry n - 1.
+     */
+    static final int[] BACKGROUNDS = {
+            R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5,
+            R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10,
+            R.drawable.bg11, R.drawable.bg12, R.drawable.bg13, R.drawable.bg14, R.drawable.bg15,
+            R.drawable.bg16, R.drawable.bg17, R.drawable.bg18, R.drawable.bg19, R.drawable.bg20,
+            R.drawable.bg21, R.drawable.bg22
+    };
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +101,22 @@
         sharebtn = findViewById(R.id.sharebtn);
         moreapplicationbtn = findViewById(R.id.moreapplicationbtn);
         rateus = findViewById(R.id.rateus);
-        // Shows entry 0, because pos starts at 0, and sets the counter to 1/4 for the four
-        // entries.
-        changestatus();
-        // This first call uses bg1 and moves bgIndex to 2 before any button has been pressed.
-        changeimg();
+        if (savedInstanceState != null) {
+            // Brings back the entry and background from before the activity was recreated. Both
+            // values are clamped, and the defaults match the state a fresh start reaches.
+            pos = Math.max(0, Math.min(status.size() - 1, savedInstanceState.getInt(KEY_POS, 0)));
+            bgIndex = Math.max(1, Math.min(BACKGROUNDS.length, savedInstanceState.getInt(KEY_BG_INDEX, 2)));
+            changestatus();
+            // bgIndex names the next background, so the one on screen was the one before it,
+            // wrapping from 1 back to the last background; bgIndex itself is left as saved.
+            showBackground(bgIndex == 1 ? BACKGROUNDS.length : bgIndex - 1);
+        } else {
+            // Shows entry 0, because pos starts at 0, and sets the counter to 1/4 for the four
+            // entries.
+            changestatus();
+            // This first call uses bg1 and moves bgIndex to 2 before any button has been pressed.
+            changeimg();
+        }
         nextbtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -268,8 +297,8 @@
     }
 
     /**
-     * Index of the displayed entry; the bounds checks in the previous and next handlers keep it
-     * between 0 and status.size() - 1.
+     * Index of the displayed entry; the bounds checks in the previous and next handlers, and the
+     * clamp when it is restored in onCreate, keep it between 0 and status.size() - 1.
      */
     int pos = 0;
 
@@ -286,6 +315,17 @@
     }
 
     /**
+     * Keeps pos and bgIndex so onCreate can show the same entry and background after the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, pos);
+        outState.putInt(KEY_BG_INDEX, bgIndex);
+    }
+
+    /**
      * Must run after every change to pos; otherwise the text and counter would still show the old
      * entry.
      */
@@ -303,78 +343,17 @@
      * move shows bg2.
      */
     public void changeimg() {
-        if (bgIndex == 1) {
-            relativeLayout.setBackgroundResource(R.drawable.bg1);
-            bgIndex++;
-        } else if (bgIndex == 2) {
-            relativeLayout.setBackgroundResource(R.drawable.bg2);
-            bgIndex++;
-        } else if (bgIndex == 3) {
-            relativeLayout.setBackgroundResource(R.drawable.bg3);
-            bgIndex++;
-        } else if (bgIndex == 4) {
-            relativeLayout.setBackgroundResource(R.drawable.bg4);
-            bgIndex++;
-        } else if (bgIndex == 5) {
-            relativeLayout.setBackgroundResource(R.drawable.bg5);
-            bgIndex++;
-        } else if (bgIndex == 6) {
-            relativeLayout.setBackgroundResource(R.drawable.bg6);
-            bgIndex++;
-        } else if (bgIndex == 7) {
-            relativeLayout.setBackgroundResource(R.drawable.bg7);
-            bgIndex++;
-        } else if (bgIndex == 8) {
-            relativeLayout.setBackgroundResource(R.drawable.bg8);
-            bgIndex++;
-        } else if (bgIndex == 9) {
-            relativeLayout.setBackgroundResource(R.drawable.bg9);
-            bgIndex++;
-        } else if (bgIndex == 10) {
-            relativeLayout.setBackgroundResource(R.drawable.bg10);
-            bgIndex++;
-        }
-        else if (bgIndex == 11) {
-            relativeLayout.setBackgroundResource(R.drawable.bg11);
-            bgIndex++;
-        } else if (bgIndex == 12) {
-            relativeLayout.setBackgroundResource(R.drawable.bg12);
-            bgIndex++;
-        } else if (bgIndex == 13) {
-            relativeLayout.setBackgroundResource(R.drawable.bg13);
-            bgIndex++;
-        } else if (bgIndex == 14) {
-            relativeLayout.setBackgroundResource(R.drawable.bg14);
-            bgIndex++;
-        } else if (bgIndex == 15) {
-            relativeLayout.setBackgroundResource(R.drawable.bg15);
-            bgIndex++;
-        }
-        else if (bgIndex == 16) {
-            relativeLayout.setBackgroundResource(R.drawable.bg16);
-            bgIndex++;
-        } else if (bgIndex == 17) {
-            relativeLayout.setBackgroundResource(R.drawable.bg17);
-            bgIndex++;
-        } else if (bgIndex == 18) {
-            relativeLayout.setBackgroundResource(R.drawable.bg18);
-            bgIndex++;
-        } else if (bgIndex == 19) {
-            relativeLayout.setBackgroundResource(R.drawable.bg19);
-            bgIndex++;
-        } else if (bgIndex == 20) {
-            relativeLayout.setBackgroundResource(R.drawable.bg20);
-            bgIndex++;
-        }
-        else if (bgIndex == 21) {
-            relativeLayout.setBackgroundResource(R.drawable.bg21);
-            bgIndex++;
-        } else if (bgIndex == 22) {
-            relativeLayout.setBackgroundResource(R.drawable.bg22);
-            // Resetting to 1 rather than incrementing keeps bgIndex within 1 to 22; any other value
-            // would match no branch and the background would stop changing.
-            bgIndex=1;
-        }
+        showBackground(bgIndex);
+        // Resetting to 1 after the last background rather than incrementing keeps bgIndex within
+        // 1 to 22, the range showBackground accepts.
+        bgIndex = bgIndex >= BACKGROUNDS.length ? 1 : bgIndex + 1;
+    }
+
+    /**
+     * Sets background number n, counted from 1 up to 22, without moving bgIndex.
+     */
+    public void showBackground(int n) {
+        relativeLayout.setBackgroundResource(BACKGROUNDS[n - 1]);
     }
 
 }
